The folder only answers one character at a time, and its answers always come back in lower case: an upper-case À folds to "a" and Æ to "ae", so anyone folding display text loses its capitalisation. Text that arrives in decomposed form, a plain letter followed by a combining accent, is not folded at all, because the accent is a separate character the table does not know. I want whole-string folding that treats decomposed and precomposed accents alike, with an option to keep the case of each letter. Single-character folding must keep giving exactly the results it gives today.

Today the class builds one table, foldMap, from group strings whose leading one or two characters are the replacement for the rest. Every base is written in lower case, so every stored value is lower case. foldChar looks up one char, returns the stored value when there is one and the char itself otherwise. That is the whole public surface. A caller lowercases each character and then feeds it to foldChar while building a string, and that result has to stay bit for bit the same. So foldChar, the table and the order in which it is filled must all stay as they are.

The first gap is case. Because the table holds only lower-case values, foldChar('\u00c0') gives "a" and foldChar('\u00c6') gives "ae". A caller that wants "A" and "AE" has nothing to work with except guessing from the input char, and the title-case digraphs make that guess awkward: U+01C5 should become "Dz", neither "dz" nor "DZ". I add a second single-char lookup, foldCharPreservingCase, which reads the same table and then adjusts the stored value from the case of the input. Character.isUpperCase gives the whole replacement in upper case, Character.isTitleCase gives only the first letter in upper case, and anything else gets the stored value untouched. I use Locale.ROOT for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital.

I considered a second table holding upper-case values, filled in the static block alongside the first. It would double the map, duplicate the duplicate-assertion logic, and still need special handling for the four title-case digraphs. Deriving the case at lookup time from the Character properties keeps the table single and the static initializer unchanged. It also means the dz group, which mixes Ǆ, ǅ and ǆ under one base, works without splitting it.

Checking the groups against that rule: the dz group has U+01C4 and U+01F1 as upper case, U+01C5 and U+01F2 as title case, and the rest lower case, so they give "DZ", "Dz" and "dz". The lj and nj groups follow the same pattern. ß, ſ, ĸ and ı are lower case and keep their stored values. The apostrophe group contains no cased characters, so the backtick and the quotation marks still give "'". Ð at U+00D0 is upper case and gives "D". The three-letter ligatures at U+FB03 and U+FB04 are lower case, so "ffi" and "ffl" come back unchanged.

The second gap is decomposed text. A string such as "Cafe" followed by U+0301 contains no character from the table at all, so folding it char by char with foldChar gives "Cafe" plus the lone combining acute, while the precomposed "Café" gives "Cafe". Two spellings of the same word fold differently. A whole-string method can fix that, which a per-char method never can, so I add fold(CharSequence) and fold(CharSequence, boolean preserveCase).

Inside fold I first run java.text.Normalizer with Form.NFC. Composition turns "e" plus U+0301 into U+00E9, which the table already knows, so the decomposed and precomposed spellings reach the lookup as the same char. I picked NFC over NFD-and-strip, because NFD would also break apart characters the table lists whole, and the ligatures and stroke letters such as ł have no decomposition, so stripping marks alone would never cover the table. NFC keeps every table entry intact and only merges what can be merged. The characters in the groups are already in composed form, so normalization does not move any of them away from their key.

Composition cannot absorb every mark. "q" plus U+0301 has no precomposed form, and a letter carrying a dot below and an acute composes only as far as the table's ạ, leaving the acute loose. For those leftovers I drop combining marks from the Combining Diacritical Marks block and its supplement, but only when they follow a character whose folded output ends in an ASCII letter. The output then stays ASCII where the table took it to ASCII, and marks on Greek, Cyrillic or any other untouched script, or after digits and punctuation, are left alone. The flag that tracks this stays set while marks are skipped, so a run of several loose marks on one letter is dropped as a whole. I limit it to those two Unicode blocks rather than every non-spacing or spacing mark, because vowel signs in Indic scripts are combining marks too, and removing them would destroy text the folder was never meant to touch.

The loop walks code points, not chars. The table only holds BMP characters, so a surrogate pair is appended as it stands and clears the after-letter flag. Walking chars would look up each surrogate half on its own, which gives the same text back, and the letter test would still come out false before a following mark. Each BMP char that is not dropped as a loose mark is passed to foldChar or foldCharPreservingCase, depending on the flag, so fold never disagrees with the single-char methods on any char it keeps after normalization.

One consequence is worth saying plainly. In the default mode, fold is foldChar applied after normalization, and foldChar leaves plain ASCII letters alone, so fold("Ærø") gives "aero" while fold("Caf\u00e9") keeps its capital C and gives "Cafe". That mixed result is how foldChar already behaves, and I keep it rather than quietly lowercasing everything, since the default is meant to match the single-char method. With preserveCase set, fold("Ærø", true) gives "AEro" and fold("\u01c5ak", true) gives "Dzak".

Two worked examples make the before and after concrete. Folding "A" followed by U+030A char by char with foldChar gives "A" and the unchanged ring, two characters. Under fold the pair composes to U+00C5, which gives "a", or "A" with preserveCase. Folding "n" followed by U+0303 gives "n" and a lone tilde today, and under fold it composes to ñ and gives "n".

Several comments have to follow. The file header says lookups go only through foldChar, the class javadoc describes single-char folding only, and the private constructor's comment speaks of the class's single static method. The map comment should say the values are lower case and that the case is restored at lookup time. The dz group comment says each character folds to "dz", which is now true only of foldChar. foldChar's javadoc should state plainly that its replacement is always lower case and point to the case-keeping variant. The new methods need two imports, java.text.Normalizer and java.util.Locale, and nothing else from outside the standard library.

A test should pin down several things. foldChar output must be unchanged for a sample from every group, including U+FB03 and U+FB04. fold("e\u0301") and fold("\u00e9") must both give "e". foldCharPreservingCase must give "DZ", "Dz" and "dz" for U+01C4, U+01C5 and U+01C6, and "A" for U+00C0. "q\u0301" must fold to "q", while "1\u0301" keeps its mark. A surrogate pair must pass through untouched, and fold("Caf\u00e9") must stay "Cafe" with its capital C.

@@ -1,6 +1,9 @@
 /*
  * Builds, once at class load, a static table from accented letters and ligatures to plain ASCII
- * text, and answers single-character lookups from it through foldChar. Groups are written as
+ * text. Single-character lookups go through foldChar, which gives the stored replacement in lower
+ * case, and foldCharPreservingCase, which carries the case of the input over to the replacement.
+ * Whole strings are folded through fold, which first composes decomposed accents so they fold like
+ * precomposed letters, then drops combining marks left over on folded letters. Groups are written as
  * strings whose leading one or two characters give the replacement for all the rest. The static
  * initializer splits each group string into that base and its remaining characters, and records
  * each remaining character with the base as its replacement. Two three-letter ligatures are then
@@ -8,20 +11,30 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Utility class that folds characters with diacritics and common ligatures
  * to equivalent ASCII strings.
+ * <p>
+ * Single characters are folded with {@link #foldChar(char)}, which always
+ * gives a lower-case replacement, or with
+ * {@link #foldCharPreservingCase(char)}, which keeps upper and title case.
+ * Whole strings are folded with {@link #fold(CharSequence)} and
+ * {@link #fold(CharSequence, boolean)}; these also fold letters written as
+ * a base letter followed by combining accents.
  */
 public class DiacriticFolder {
     /**
-     * Private, so the class is used only through its static method and no instance is created.
+     * Private, so the class is used only through its static methods and no instance is created.
      */
     private DiacriticFolder() {}
 
-    // Maps each foldable character to its ASCII replacement.
+    // Maps each foldable character to its ASCII replacement. Every value is stored in lower case;
+    // foldCharPreservingCase restores the case of the input when it reads a value.
     private static Map foldMap = new HashMap();
 
     static {
@@ -137,7 +150,9 @@
         String ffGroup = "ff\ufb00";
         String fiGroup = "fi\ufb01";
         String flGroup = "fl\ufb02";
-        // A two-letter base: each of the eight characters after dz folds to the two letters dz.
+        // A two-letter base: each of the eight characters after dz folds to the two letters dz
+        // through foldChar. foldCharPreservingCase gives DZ for the upper-case forms and Dz for the
+        // title-case forms.
         String dzGroup = "dz\u01c4\u01c5\u01c6\u01f1\u01f2\u01f3\u02a3\u02a5";
         String ljGroup = "lj\u01c7\u01c8\u01c9";
         String njGroup = "nj\u01ca\u01cb\u01cc";
@@ -204,7 +219,9 @@
 
     /**
      * Returns the ASCII replacement for the specified char, or the char itself
-     * if it has none.
+     * if it has none. A replacement is always in lower case, so U+00C0 and
+     * U+00E0 both give "a"; use {@link #foldCharPreservingCase(char)} to keep
+     * the case of the char.
      */
     public static String foldChar(char c) {
         // The result is one to three characters long: the replacement from the table, or the input
@@ -217,4 +234,106 @@
         else
             return s;
     }
+
+    /**
+     * Returns the ASCII replacement for the specified char with the case of
+     * the char carried over, or the char itself if it has none. An upper-case
+     * char gives an upper-case replacement, so U+00C0 gives "A" and U+00C6
+     * gives "AE". A title-case char gives a replacement with only its first
+     * letter in upper case, so U+01C5 gives "Dz". Every other char gives the
+     * same result as {@link #foldChar(char)}.
+     */
+    public static String foldCharPreservingCase(char c) {
+        String s;
+        if ((s = ((String)foldMap.get (c))) == null)
+            return Character.toString(c);
+        else
+            return applyCase(c, s);
+    }
+
+    /**
+     * Folds the specified text with {@link #foldChar(char)} for each
+     * character. Equivalent to {@code fold(text, false)}.
+     */
+    public static String fold(CharSequence text) {
+        return fold(text, false);
+    }
+
+    /**
+     * Folds the specified text to ASCII wherever the table allows.
+     * <p>
+     * The text is first brought to the composed normal form (NFC), so a letter
+     * written as a base letter followed by combining accents folds exactly like
+     * the same letter written as one precomposed character. Combining
+     * diacritical marks that remain after that step are dropped when they
+     * follow a character whose replacement ends in an ASCII letter; anywhere
+     * else they are kept. Characters without a replacement, including
+     * characters outside the Basic Multilingual Plane, are copied unchanged.
+     *
+     * @param text the text to fold
+     * @param preserveCase if true, each character is folded with
+     *        {@link #foldCharPreservingCase(char)}, otherwise with
+     *        {@link #foldChar(char)}
+     * @return the folded text
+     */
+    public static String fold(CharSequence text, boolean preserveCase) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        // True while the last output ends in an ASCII letter, so that loose
+        // combining marks after it can be dropped.
+        boolean afterLetter = false;
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            int width = Character.charCount(cp);
+            if (afterLetter && isCombiningDiacritic(cp)) {
+                // A mark the composition could not absorb, such as an accent
+                // on q; it has nothing to sit on in ASCII.
+                i += width;
+                continue;
+            }
+            if (width == 1) {
+                char c = composed.charAt(i);
+                String folded = preserveCase ? foldCharPreservingCase(c) : foldChar(c);
+                result.append(folded);
+                afterLetter = isAsciiLetter(folded.charAt(folded.length() - 1));
+            } else {
+                // The table holds only BMP characters, so a surrogate pair is
+                // copied as it stands.
+                result.append(composed, i, i + width);
+                afterLetter = false;
+            }
+            i += width;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the lower-case replacement the case of the specified char: all
+     * upper case for an upper-case char, a capital first letter for a
+     * title-case char, and unchanged otherwise.
+     */
+    private static String applyCase(char c, String replacement) {
+        if (Character.isUpperCase(c))
+            return replacement.toUpperCase(Locale.ROOT);
+        if (Character.isTitleCase(c))
+            return replacement.substring(0, 1).toUpperCase(Locale.ROOT)
+                + replacement.substring(1);
+        return replacement;
+    }
+
+    /**
+     * Returns whether the specified code point is a combining accent from the
+     * Combining Diacritical Marks blocks. Other combining marks, such as the
+     * vowel signs of non-Latin scripts, are deliberately not included.
+     */
+    private static boolean isCombiningDiacritic(int cp) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+            || block == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
